Today any payload that the cloud service pushes after the init message, but before the caller has set a message handler, is silently dropped; the listener comment even admits that such messages are lost. Because binding, the handshake and handler registration happen at different moments, early messages can easily fall into that gap. Those messages should be kept and handed to the handler, in arrival order and on the UI thread, as soon as one is set. Duplicates of the init message should still be ignored, and the backlog must stay bounded if no handler ever arrives.

The listener's onCloudAppRecvData runs on a binder thread. The first payload it sees becomes initMessage and goes to callbackListener.onSuccess. Any later payload is forwarded only if it differs from initMessage and messageHandler is non-null at that instant. If no handler is set yet, the else-if condition is false and the payload simply falls through and disappears. The comment above the method states this plainly: anything arriving before setMessageHandler is lost.

The cause is a timing gap. onStart binds the service, and onServiceConnected posts addMessageListener to the UI thread, which registers the listener and sends "listening." to the peer. The peer can reply at once, while the handler is only installed later by the caller. Going by how the helper is driven, the helper is created and onStart is called, and only afterwards does the caller invoke setMessageHandler with its own XMessageHandler. Whatever the peer sends between the handshake and that call is lost, and the caller has no way of knowing.

I want a small pending queue inside the helper. In the listener, when a payload is not a duplicate of initMessage and no handler is present, I append it to a list. When setMessageHandler later receives a non-null handler, it copies the queued payloads, clears the list, and posts one runnable to the UI thread that hands them to the handler in order. This does not change the API at all. MessageSdkHelper keeps calling setMessageHandler exactly as it does now. It just starts receiving messages that were previously dropped.

I could ask callers to set the handler before onStart instead. But nothing forces that order, and the caller that exists sets it afterwards. Another option is to make the peer resend, but that would change the exchange with the service, and that must stay as it is. Buffering in the helper is the only fix that lives entirely in this class.

Threading needs care. The listener runs on a binder thread, and setMessageHandler is probably called from the UI thread. If the listener reads a null handler, then setMessageHandler drains the queue, and only then does the listener append its payload, that payload would be stranded. So the handler check and the append share a lock on pendingMessages with the assignment and the drain in setMessageHandler. I also do the runOnUiThread posting inside that lock, so a live message can never be posted ahead of queued ones. The listener captures the handler in a local variable inside the lock rather than reading the field again in the runnable. That way a later setMessageHandler(null) cannot cause a null dereference on the UI thread. If setMessageHandler is called from the UI thread, runOnUiThread runs the drain inline while the lock is held. That cannot deadlock because the lock is reentrant, but the binder thread waits until the whole drain has run.

The queue must not grow without limit if a handler never arrives. I cap it at MAX_PENDING_MESSAGES, 64, and drop the oldest entry once the cap is reached, so the newest state from the peer wins. Setting the handler to null means that later payloads queue again. Duplicates of initMessage are still dropped before the queue is ever touched. The comments on the listener and on the new field describe this behaviour, replacing the old remark about loss.

Here are two examples. Say the peer sends "A", then "B", then "A", and the handler is set only after all three arrive. Today "A" fires onSuccess, "B" is dropped because messageHandler is null, and the second "A" is dropped as a duplicate. With the change, "B" is queued and the repeat "A" is still ignored. When setMessageHandler is called, onReceiveMessage("B") runs on the UI thread. Now say 70 distinct non-init payloads arrive before any handler is set. The first six are evicted as the cap is hit, and the handler later receives payloads 7 through 70 in order.

A test should pin down the following. A payload received with no handler is delivered exactly once after setMessageHandler. Order is preserved, across queued messages and those arriving right after the handler is set. A payload equal to initMessage is never queued. Setting a null handler delivers nothing. The 65th queued payload evicts the first.

@@ -20,6 +20,8 @@
 import com.baidu.cloud.service.IBaiduCloudAppListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class BDCHelper {
 
@@ -37,14 +39,20 @@
     private String initMessage = null;
 
     private XMessageHandler messageHandler = null;
+    /**
+     * Payloads received after the init message while no handler was set, oldest first. Also
+     * serves as the lock guarding messageHandler.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     BDCHelper(Activity activity, CallbackListener callbackListener) {
         this.activity = activity;
         this.callbackListener = callbackListener;
         listener = new IBaiduCloudAppListener.Stub() {
             // The first payload becomes the init message. After that, a payload equal to it is
-            // dropped, and other payloads are delivered only once a handler is set, so anything
-            // arriving before setMessageHandler is lost.
+            // dropped; other payloads go to the handler, or are queued until setMessageHandler
+            // supplies one, keeping at most MAX_PENDING_MESSAGES of the newest.
             @Override
             public void onCloudAppRecvData(final byte[] data) throws RemoteException {
                 String msg = new String(data);
@@ -59,14 +67,25 @@
                             callbackListener.onSuccess(initMessage);
                         }
                     });
-                } else if(!initMessage.equals(msg) && messageHandler!=null){
-					Log.d("onCloudAppRecvData","onMessage");
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							messageHandler.onReceiveMessage(msg);
+                } else if(!initMessage.equals(msg)){
+					synchronized (pendingMessages) {
+						final XMessageHandler handler = messageHandler;
+						if (handler == null) {
+							if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+								pendingMessages.remove(0);
+							}
+							pendingMessages.add(msg);
+							Log.d("onCloudAppRecvData","queued");
+							return;
 						}
-					});
+						Log.d("onCloudAppRecvData","onMessage");
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handler.onReceiveMessage(msg);
+							}
+						});
+					}
 				}
             }
 
@@ -177,6 +196,22 @@
     }
 
     public void setMessageHandler(XMessageHandler messageHandler) {
-        this.messageHandler = messageHandler;
+        synchronized (pendingMessages) {
+            this.messageHandler = messageHandler;
+            if (messageHandler == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            final XMessageHandler handler = messageHandler;
+            final List<String> queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String msg : queued) {
+                        handler.onReceiveMessage(msg);
+                    }
+                }
+            });
+        }
     }
 }
